Whenever a system is added to the history, the history view opens by itself, even for users who closed it on purpose. Provide a preference that leaves a closed history view closed. Automatic opening must remain the behaviour for anyone who does not set it.

When a system is added, the runnable looks up the history view on the active page, and if the lookup yields null it goes straight on to open one. The only concession to the user is remembering the active part so that focus is not stolen. Nothing consults a setting, so somebody who closes the view to save space gets it back with the next added system.

I want a boolean preference read at exactly that point, inside the null case. Checking it at the top of systemAdded would be simpler, but it would also stop the handling of a view the user has left open, and that is not what they are objecting to. Reading it inside the runnable also means the value is the one in force when the view is about to open. The plug-in class inherits getPreferenceStore, so no new import is needed, and the find dialog already keeps values in this plug-in's preferences, so this is a natural home for it. The key must not clash with the ones that dialog uses; a dotted, descriptive name makes that unlikely, but it still has to be checked.

The sense of the flag matters. A boolean that was never set reads as false from a preference store, so I phrase it as keeping the view closed. With the preference unset and no view on the page, the present code opens the view and the new code does too. With it set to true and no view, the present code still opens one, while the new code returns and the page is left alone. With a view already there, the flag is never read.

Returning early also skips the selection, which is right because there is no viewer to select in; a user who opens the view later will not find that system preselected. I make the key a public constant so that a preference page can bind to it; until one exists, the value has to come from product customization or imported preferences. A test should pin down the three combinations above, above all the unset one.

@@ -23,6 +23,13 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.alrarix.tools.ide.target.file.ui"; //$NON-NLS-1$
+
+    /**
+     * Preference key (boolean): when true, a closed history view is left closed when a system is
+     * added to the history. Unset means false, so the view is opened by default. A view that is
+     * already open is not affected.
+     */
+    public static final String PREF_KEEP_HISTORY_VIEW_CLOSED = "history.keepViewClosed"; //$NON-NLS-1$
 
     // The shared instance
     private static SysinfoLogUIPlugin plugin;
@@ -58,7 +65,8 @@
      * .qnx.tools.ide.target.core.model.ITargetDataElementSnapshot)
      */
     public void systemAdded( final ITargetDataElementSnapshot system ) {
-        // Show the history view and select the added system
+        // Show the history view and select the added system, unless the view is closed and the
+        // user prefers to keep it that way
         final Display display = Display.getDefault();
         // History events may arrive on any thread; view lookup and selection must run on the UI
         // thread.
@@ -69,6 +77,12 @@
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 HistoryView historyView = (HistoryView)page.findView( ISysinfoLogUIConstants.HISTORY_VIEW_ID );
                 if( historyView == null ) {
+                    // Read here rather than on arrival of the event, so the current setting
+                    // decides.
+                    if( getPreferenceStore().getBoolean( PREF_KEEP_HISTORY_VIEW_CLOSED ) ) {
+                        // Without a view there is nothing to select either.
+                        return;
+                    }
                     // Remember the part that had focus so opening the history view does not steal
                     // it.
                     IWorkbenchPart activePart = page.getActivePart();
